The mobile network labels are wrong or missing for several radio technologies. EHRPD, EVDO_B and HSPAP are 3G-era technologies, but they are reported with the "LTE" prefix. GSM, TD-SCDMA and 5G NR are not recognised at all. They come back as "UNKNOWN", and the speed check counts them as slow.

As a result, a phone on 5G is reported as an unknown, slow connection, and a phone on HSPA+ claims to be on LTE.

Wanted:
- Each of these subtypes gets its correct generation label ("2G", "3G" or "5G").
- The fast/slow answer matches that generation.
- Labels that are already correct stay as they are.

Today, `determineConnectedNetworkByString` maps each mobile subtype to a string built from a generation prefix and the subtype name, joined by "; ". `isConnectionFast` repeats the same subtype list and returns a boolean per subtype instead. `getConnectedNetworkType` and `isConnectedFast` feed the active network's type and subtype into these two mappers. So whatever the mappers get wrong is exactly what callers see.

The first problem is a mislabel, and the code admits it. A comment in the label switch says that EHRPD, EVDO_B and HSPAP "fall under the LTE prefix in this mapping". None of the three is LTE:
- EHRPD is a CDMA2000 data technology.
- EVDO_B is the third revision of EV-DO.
- HSPAP is HSPA+, an evolution of UMTS.

All three belong with the other 3G subtypes such as HSDPA and EVDO_A. Labelling them "LTE" means a device on HSPA+ reports "LTE; HSPAP". Anyone who splits that string on the prefix to decide which generation the user is on gets the wrong answer.

The second problem is a gap. Both switches stop at the subtypes that existed around the time LTE arrived. `TelephonyManager` also defines NETWORK_TYPE_GSM, NETWORK_TYPE_TD_SCDMA and NETWORK_TYPE_NR. None of them appears in either switch, so they reach the default branch. There the label mapper returns "UNKNOWN" and the speed mapper returns false.

For GSM the false answer happens to be right, though the label is not. For TD_SCDMA, a 3G standard, and NR, the 5G radio, both answers are wrong. A handset on a 5G network is told it is on an unknown, slow connection, which is the opposite of the truth. Of all the current cases, that one matters most.

Two examples show the difference. With type TYPE_MOBILE and subtype NETWORK_TYPE_HSPAP:
- Today the label mapper returns "LTE; HSPAP"; afterwards it returns "3G; HSPAP".
- The speed mapper returns true before and after, because HSPAP is already listed as fast there.

With type TYPE_MOBILE and subtype NETWORK_TYPE_NR:
- Today the label is "UNKNOWN" and the speed is false.
- Afterwards the label is "5G; NR" and the speed is true.
- Through `getConnectedNetworkType` and `isConnectedFast`, a connected 5G device therefore goes from "UNKNOWN"/false to "5G; NR"/true.

For the relabelling I only need to change the three return strings and the comment that excuses them. That comment becomes false once the prefix is corrected, so I replace it with one that says the three subtypes are 3G. Their fast flags in `isConnectionFast` are already true. That stays right, since the 3G subtypes next to them are all marked fast, so the speed switch needs nothing for these three.

For the missing subtypes I add three cases to each switch:
- GSM is labelled "2G; GSM" and counted as slow, like GPRS and EDGE, which run on top of it.
- TD_SCDMA is labelled "3G; TD_SCDMA" and counted as fast, like UMTS.
- NR is labelled "5G; NR" and counted as fast.

"5G" is a new prefix. It follows the same pattern as the existing "2G" and "3G" prefixes. Reusing "LTE" for NR would repeat the very mistake I am fixing.

One alternative would remove the duplicated subtype lists. I could make `isConnectionFast` derive its answer from the label's prefix, or give both a shared table. That would change how the speed mapper is organised, not just fix the classification. It would also turn the label strings into something code depends on, beyond a display value. The two switches are parallel and easy to compare side by side, so I keep that shape and put the new cases in both. That way the rule in the Javadoc still holds: every subtype labelled 2G is slow and every subtype labelled 3G or above is fast.

I deliberately do not touch the LTE label "LTE; LTE;". The trailing semicolon looks accidental. But the plugin's tests compare `getConnectedNetworkType` against that exact string, and Unity-side code probably does the same. Changing it is a separate, caller-visible decision and not part of fixing the generation mapping.

For the same reason, I leave the non-mobile branches alone. Anything that is neither Wi-Fi nor mobile still gives "UNKNOWN" and slow. The tests also expect "UNKNOWN" for some connected case, which is most likely such a type or NETWORK_TYPE_UNKNOWN. That expectation is unaffected, since NETWORK_TYPE_UNKNOWN keeps its explicit case ahead of the default.

The new cases compile cleanly:
- NETWORK_TYPE_GSM, NETWORK_TYPE_TD_SCDMA and NETWORK_TYPE_NR are compile-time int constants, so the compiler inlines them as case labels.
- On an older device they simply never match, which is harmless.
- Their values are distinct from every constant already in the switches, so there is no duplicate-label error.

One constraint remains. NETWORK_TYPE_NR only exists in the SDK from API level 29. The project's compile SDK probably already meets that, because the Unity toolchain targets recent SDKs, but the build settings should be checked.

Several comments describe the mapping and now need updating:
- The `determineConnectedNetworkByString` Javadoc uses HSPAP as its example and says it gives "LTE; HSPAP". That example becomes wrong, so I change it to "3G; HSPAP" and add the NR example.
- The `isConnectionFast` Javadoc lists the 2G subtypes that are slow. It needs GSM added, and its fast list needs to include 5G.
- The inline comment in `isConnectedFast` gives EDGE and LTE as its slow and fast examples. I extend it with GSM and NR so that it reflects the new coverage.

Every other case is untouched:
- Existing labels for the 2G and classic 3G subtypes, LTE, and Wi-Fi come out exactly as before.
- The "UNREACHABLE" path in `getConnectedNetworkType` is unchanged.
- So are the operator-name methods.

The only results a caller can newly observe are the three relabelled strings and the three newly recognised subtypes.

Tests should pin down each of these directly, against the two pure mappers, since those need no device:
- `determineConnectedNetworkByString(TYPE_MOBILE, NETWORK_TYPE_HSPAP)` gives "3G; HSPAP", with matching checks for EHRPD and EVDO_B.
- GSM gives "2G; GSM" and false.
- TD_SCDMA gives "3G; TD_SCDMA" and true.
- NR gives "5G; NR" and true.

It is also worth asserting that NETWORK_TYPE_UNKNOWN still gives "UNKNOWN" and false, and that LTE still gives "LTE; LTE;". That guards against accidental drift in the cases I chose to keep.

@@ -67,7 +67,7 @@
     {
         NetworkInfo activeNetwork = getNetworkInfo();
         // Speed is decided by isConnectionFast on the active network; for example, mobile on EDGE
-        // gives false and mobile on LTE gives true.
+        // or GSM gives false and mobile on LTE or NR gives true.
         return activeNetwork != null && activeNetwork.isConnected() && isConnectionFast(activeNetwork.getType(), activeNetwork.getSubtype());
     }
 
@@ -84,8 +84,8 @@
 
     /**
      * Mobile labels are a generation prefix and the subtype name joined by "; ". For example,
-     * TYPE_MOBILE with NETWORK_TYPE_HSPAP gives "LTE; HSPAP", while TYPE_WIFI ignores subType and
-     * gives "WIFI".
+     * TYPE_MOBILE with NETWORK_TYPE_HSPAP gives "3G; HSPAP" and with NETWORK_TYPE_NR gives
+     * "5G; NR", while TYPE_WIFI ignores subType and gives "WIFI".
      */
     public static String determineConnectedNetworkByString(int type, int subType) {
         if(type==ConnectivityManager.TYPE_WIFI) {
@@ -112,17 +112,23 @@
                     return "3G; HSUPA";
                 case TelephonyManager.NETWORK_TYPE_UMTS:
                     return "3G; UMTS";
-                // EHRPD, EVDO_B and HSPAP fall under the LTE prefix in this mapping.
+                // EHRPD, EVDO_B and HSPAP are 3G technologies, not LTE.
                 case TelephonyManager.NETWORK_TYPE_EHRPD:
-                    return "LTE; EHRPD";
+                    return "3G; EHRPD";
                 case TelephonyManager.NETWORK_TYPE_EVDO_B:
-                    return "LTE; EVDO_B";
+                    return "3G; EVDO_B";
                 case TelephonyManager.NETWORK_TYPE_HSPAP:
-                    return "LTE; HSPAP";
+                    return "3G; HSPAP";
                 case TelephonyManager.NETWORK_TYPE_IDEN:
                     return "2G; IDEN";
+                case TelephonyManager.NETWORK_TYPE_GSM:
+                    return "2G; GSM";
+                case TelephonyManager.NETWORK_TYPE_TD_SCDMA:
+                    return "3G; TD_SCDMA";
                 case TelephonyManager.NETWORK_TYPE_LTE:
                     return "LTE; LTE;";
+                case TelephonyManager.NETWORK_TYPE_NR:
+                    return "5G; NR";
                 // Unknown
                 case TelephonyManager.NETWORK_TYPE_UNKNOWN:
                 // Any mobile subtype not listed above is reported as "UNKNOWN".
@@ -137,7 +143,7 @@
 
     /**
      * Wi-Fi always counts as fast. On mobile, the subtypes labelled 2G (1xRTT, CDMA, EDGE, GPRS,
-     * IDEN) and unknown subtypes are slow, and those labelled 3G or LTE are fast.
+     * GSM, IDEN) and unknown subtypes are slow, and those labelled 3G, LTE or 5G are fast.
      */
     public static boolean isConnectionFast(int type, int subType){
         if(type==ConnectivityManager.TYPE_WIFI){
@@ -172,7 +178,13 @@
                     return true;
                 case TelephonyManager.NETWORK_TYPE_IDEN:
                     return false;
+                case TelephonyManager.NETWORK_TYPE_GSM:
+                    return false;
+                case TelephonyManager.NETWORK_TYPE_TD_SCDMA:
+                    return true;
                 case TelephonyManager.NETWORK_TYPE_LTE:
+                    return true;
+                case TelephonyManager.NETWORK_TYPE_NR:
                     return true;
                 // Unknown
                 case TelephonyManager.NETWORK_TYPE_UNKNOWN:
